The one-to-one chat tests repeat the same plumbing in several places. The looper is advanced by hand with the same long call three times. The AMR header is written into a file twice. The share menu's main button is clicked three times, but only two of those clicks check that the menu opened. The check that an intent starts a file transfer to Alice is written out twice. Fully qualified class names are used throughout. I want the repeated steps written once, so each test reads as the chat action it drives. No check may be dropped, and the location share should confirm the menu is open like the others.

The test class drives the chat screen through a small vocabulary of actions: send, type, RemoteParty calls, dialog picks and looper runs. Several of those actions are not named, though. They are spelled out inline wherever a test needs them, and the same few lines come back several times.

The clearest case is advancing the main looper by a fixed amount of time. failedMessageIsSentAsSmsForwardedAndResent, shareMenuStartsFilePictureAndLocationShare and voiceMessageRecordedAndSent each call shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)), with 300, 600 and 500 ms. Only the number differs. I want a private idleFor(long millis) that makes exactly that call. Then idleFor(300) does what the forward step does today: it runs the main looper for 300 ms of looper time. idleFor(600) and idleFor(500) likewise keep the share and recording waits unchanged. The stack.run calls in the location part take a Duration directly and belong to another helper, so they keep their form and only lose the java.time prefix.

The second repetition is the voice file. voiceMessageRecordedAndSent writes the bytes '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' into voicemessages/voicemsgdraft.amr under the files directory. receivedVoiceMessageIsPlayed writes the same nine bytes into note.amr under the cache directory. Both open a FileOutputStream, write the array and close it. A writeAmr(File) helper holds that sequence once. It throws IOException, as the two tests already declare throws Exception. Called with new File(app.getCacheDir(), "note.amr"), it leaves the same nine-byte file there that the test writes now. The note variable still names that file, because its path goes to RemoteParty.offersFile afterwards.

The third is the share menu. The loop in the share test clicks menu.getChildAt(menu.getChildCount() - 1) and asserts menu.isMenuOpen(). The location step after the loop clicks the same main button but never checks that the menu opened before it clicks child 1. That gap is what makes the location part harder to read when it goes wrong. If the menu were somehow left open from the second loop iteration, the main-button click could close it, and the failure would appear much later, as a missing LocationPushActivity from stack.find. An openShareMenu(SatelliteMenu) helper that clicks the main button and asserts it is open fixes both points. It removes the duplicate click and adds the missing check to the third open. The second loop iteration already shows that a main-button click after an item click opens the menu, so the extra assert should hold for the location step as well. That is probably true of the third open for the same reason, and a failure there would point straight at the menu state.

The fourth is the file transfer intent. The share loop asserts that the started intent's component class is FileTransferInitiateActivity and that its participants extra equals Arrays.asList(ALICE). voiceMessageRecordedAndSent asserts exactly the same two things on its send intent. An assertFileTransferTo(Intent, String contact) helper states both. The share loop then calls it with ALICE and checks the mimetype on its own, with the expected 6 and 7 for items 0 and 4. The voice test calls it and keeps its own checks on the fileName extra: the .amr suffix and that the file exists. The order of assertions in the loop shifts: participants is now checked before the mimetype rather than after. Each assertion is still made on the same intent with the same expected value, so no check is weaker.

Once these helpers exist, the fully qualified names are the remaining clutter, and they are part of the same problem. java.util.List, java.util.ArrayList and java.util.Arrays appear in pickItem and the forward step. java.io.File and java.io.FileOutputStream appear in the voice tests. java.time.Duration appears in the looper and stack calls. android.view.ext.SatelliteMenu appears in the menu cast, android.widget.ListAdapter in pickItem, and fi.dormeza.rcshub.provider.messaging.RichMessaging in two places. The ShadowMediaPlayer, MediaInfo and DataSource names are written out in receivedVoiceMessageIsPlayed. All of these become imports. The java ones go in their own group after the org.robolectric block. The android, fi.dormeza and robolectric ones go next to their neighbours. No name clashes: the file has no other List, File or Duration.

pickItem has a small duplication of its own. It calls app.getString(label) twice, once for the contains check and once for indexOf. Taking the text into a local once reads better and changes nothing: for R.string.label_copy, both calls return the same localized string today, and the local holds that string. The assert message is still items.toString(), so a missing label still lists what the dialog offered.

I considered two other approaches. One was to move the helpers into ChatTestBase, since send, openChat and messageList probably live there. But idleFor, openShareMenu, assertFileTransferTo and writeAmr are only used by this class, and other chat tests may have their own waits. Keeping them private here avoids widening the shared base for one file. The other was a generic helper that queries the provider by arbitrary columns, to fold the location query in with storedCount. The two queries differ in selection and projection, and such a helper would hide more than it saves, so the location query stays as it is.

The comments need care because they describe the exact steps. The comment that the last child is the main button and must open the menu first now belongs on openShareMenu. The loop's comment about 600 ms of looper time still sits above idleFor(600) and stays true. "Each share starts FileTransferInitiateActivity with Alice as the only participant" moves above the assertFileTransferTo call. The voice test's comment still says the release starts FileTransferInitiateActivity with an existing .amr file and Alice as the participant, and the helper call plus the two fileName checks still do exactly that. The "What the microphone records into the draft" comment stays above the writeAmr call.

Nothing observable outside the class changes. The helpers are private, every test keeps its name, and no setting or stored value is touched. The test class has no callers of its own, so renaming local plumbing is safe.

For receivedVoiceMessageIsPlayed, the lines after the file write do not change in meaning. The received path is still read with getMessagesStringData(messageId, "_data"), now through the imported RichMessaging. ShadowMediaPlayer.addMediaInfo still registers a MediaInfo of 3000 ms duration and 0 preparation delay for DataSource.toDataSource(received). storedStatusOf still reads the status column through getMessagesIntData. Only the spelling of the class names changes.

The edge cases are mostly about timing. idleFor takes a long number of milliseconds and passes it unchanged to Duration.ofMillis, so 300, 500 and 600 behave exactly as before. writeAmr must still close the stream before the file is used. Both tests hand the file on right after the write: to the touch-up that sends the draft, and to offersFile. So the close stays inside the helper rather than being left to the caller.

As for what the tests then pin down, every assertion made today is still made. The location share also gains the menu-open check before child 1 is clicked. If openShareMenu ever fails on that third open, the failure shows that the item click leaves the menu in an unexpected state, rather than surfacing later as a missing LocationPushActivity or an empty cursor on the push location mime type.

@@ -29,7 +29,9 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ext.SatelliteMenu;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import fi.dormeza.rcshub.filetransfer.FileTransferInitiateActivity;
 import fi.dormeza.rcshub.location.LocationPushActivity;
 import fi.dormeza.rcshub.provider.eab.ContactsManager;
+import fi.dormeza.rcshub.provider.messaging.RichMessaging;
 import fi.dormeza.rcshub.provider.messaging.RichMessagingData;
 import fi.dormeza.rcshub.provider.settings.RcsSettings;
 import fi.dormeza.rcshub.provider.settings.RcsSettingsData;
@@ -54,7 +57,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One-to-one chat: the chat screen opened by intent, text typed and sent, the remote party played
@@ -203,13 +216,14 @@
         // Collects each item as String.valueOf so labels compare as text. The assert message lists
         // the items when the label is missing, and the click goes to the label's first index.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        java.util.List<String> items = new java.util.ArrayList<String>();
-        android.widget.ListAdapter adapter = dialog.getListView().getAdapter();
+        String wanted = app.getString(label);
+        List<String> items = new ArrayList<String>();
+        ListAdapter adapter = dialog.getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(String.valueOf(adapter.getItem(i)));
         }
-        assertTrue(items.toString(), items.contains(app.getString(label)));
-        shadowOf(dialog).clickOnItem(items.indexOf(app.getString(label)));
+        assertTrue(items.toString(), items.contains(wanted));
+        shadowOf(dialog).clickOnItem(items.indexOf(wanted));
         Device.idle();
     }
 
@@ -253,9 +267,9 @@
         ShadowActivity.IntentForResult picker = shadowOf(chat.get()).getNextStartedActivityForResult();
         Intent picked = new Intent();
         picked.putParcelableArrayListExtra("participants",
-                ChatUtils.createContactItemList(new java.util.ArrayList<String>(java.util.Arrays.asList(BOB)), app));
+                ChatUtils.createContactItemList(new ArrayList<String>(Arrays.asList(BOB)), app));
         shadowOf(chat.get()).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        idleFor(300);
         assertEquals(1, storedCount("Ping", BOB));
 
         // Resend must not add a copy: Alice still has one stored "Ping", now with status 7, and
@@ -301,35 +315,31 @@
         shadowOf(device).simulateLocation(here);
         startEngine();
         openChat(ALICE);
-        android.view.ext.SatelliteMenu menu = (android.view.ext.SatelliteMenu)chat.get().findViewById(R.id.share_menu);
+        SatelliteMenu menu = (SatelliteMenu)chat.get().findViewById(R.id.share_menu);
         // Items in the order the chat adds them: other file, location, camera video, camera
         // image, gallery; the main button last
         int[] items = { 0, 4 };
         // The expected mimetype extras for items 0 and 4, in the same order as items.
         int[] mimeTypes = { 6, 7 };
         for (int i = 0; i < items.length; i++) {
-            // The last child is the main button; it must open the menu before an item can be
-            // clicked.
-            menu.getChildAt(menu.getChildCount() - 1).performClick();
-            assertTrue(menu.isMenuOpen());
+            openShareMenu(menu);
             menu.getChildAt(items[i]).performClick();
             // 600 ms of looper time lets the delayed work after the item click run before the
             // started activity is read.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+            idleFor(600);
             Intent share = shadowOf(app).getNextStartedActivity();
-            assertEquals(FileTransferInitiateActivity.class.getName(), share.getComponent().getClassName());
+            // Each share starts FileTransferInitiateActivity with Alice as the only participant.
+            assertFileTransferTo(share, ALICE);
             assertEquals(mimeTypes[i], share.getIntExtra("mimetype", -1));
-            // Each share starts FileTransferInitiateActivity with Alice as the only participant.
-            assertEquals(java.util.Arrays.asList(ALICE), share.getStringArrayListExtra("participants"));
         }
         // Location: the map opens over the send screen, and the place picked on it is sent
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        openShareMenu(menu);
         menu.getChildAt(1).performClick();
         // stack.run for 1200 ms lets the location screen come up so sendLocation can be called on
         // it.
-        stack.run(java.time.Duration.ofMillis(1200));
+        stack.run(Duration.ofMillis(1200));
         stack.find(LocationPushActivity.class).sendLocation();
-        stack.run(java.time.Duration.ofMillis(300));
+        stack.run(Duration.ofMillis(300));
         // The sent location is found by its push location mime type for Alice, and its _data must
         // parse back to the latitude set above, within 0.0001.
         Cursor c = app.getContentResolver().query(RichMessagingData.CONTENT_URI, new String[] { "_data" },
@@ -347,13 +357,10 @@
         // ACTION_DOWN on the send button must start recording, and after 500 ms the recording
         // status area must be visible.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(View.VISIBLE, chat.get().findViewById(R.id.voiceMessageRecordingStatusArea).getVisibility());
         // What the microphone records into the draft
-        java.io.FileOutputStream draft = new java.io.FileOutputStream(
-                new java.io.File(app.getFilesDir(), "voicemessages/voicemsgdraft.amr"));
-        draft.write(new byte[] { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' });
-        draft.close();
+        writeAmr(new File(app.getFilesDir(), "voicemessages/voicemsgdraft.amr"));
         // Released on the button: sent (released beside it: discarded)
         int[] onScreen = new int[2];
         // ACTION_UP one pixel inside the button's on-screen position counts as released on the
@@ -364,10 +371,9 @@
         // The release must start FileTransferInitiateActivity with an existing .amr file and Alice
         // as the participant.
         Intent send = shadowOf(app).getNextStartedActivity();
-        assertEquals(FileTransferInitiateActivity.class.getName(), send.getComponent().getClassName());
+        assertFileTransferTo(send, ALICE);
         assertTrue(send.getStringExtra("fileName").endsWith(".amr"));
-        assertTrue(new java.io.File(send.getStringExtra("fileName")).exists());
-        assertEquals(java.util.Arrays.asList(ALICE), send.getStringArrayListExtra("participants"));
+        assertTrue(new File(send.getStringExtra("fileName")).exists());
     }
 
     @Test
@@ -375,10 +381,8 @@
         startEngine();
         openChat(ALICE);
         send("Tell me");
-        java.io.File note = new java.io.File(app.getCacheDir(), "note.amr");
-        java.io.FileOutputStream out = new java.io.FileOutputStream(note);
-        out.write(new byte[] { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' });
-        out.close();
+        File note = new File(app.getCacheDir(), "note.amr");
+        writeAmr(note);
         // Alice offers the cache file; the offer adds a second row after "Tell me", and its
         // message id is used for the stored checks.
         String messageId = RemoteParty.offersFile(ALICE, note.getPath());
@@ -390,11 +394,9 @@
         assertEquals(1, storedStatusOf(messageId));
         // Reads the stored _data path of the received file, the path the media info is registered
         // for.
-        String received = fi.dormeza.rcshub.provider.messaging.RichMessaging.getInstance().getMessagesStringData(messageId, "_data");
+        String received = RichMessaging.getInstance().getMessagesStringData(messageId, "_data");
         // What the device's audio decoder knows of the file
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
-                org.robolectric.shadows.util.DataSource.toDataSource(received),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(received), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // Tapping the preview must start playback of that message; stop is called at the end so
         // the playback does not go on past the test.
         row(1).findViewById(R.id.previewArea).performClick();
@@ -409,6 +411,40 @@
      * no typed text to match.
      */
     private int storedStatusOf(String messageId) {
-        return fi.dormeza.rcshub.provider.messaging.RichMessaging.getInstance().getMessagesIntData(messageId, "status");
+        return RichMessaging.getInstance().getMessagesIntData(messageId, "status");
+    }
+
+    /**
+     * Runs the main looper for the milliseconds of looper time, so work posted with a delay runs
+     */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens the share menu. The last child is the main button; it must open the menu before an
+     * item can be clicked.
+     */
+    private void openShareMenu(SatelliteMenu menu) {
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        assertTrue(menu.isMenuOpen());
+    }
+
+    /**
+     * Checks that the intent starts FileTransferInitiateActivity with the contact as the only
+     * participant.
+     */
+    private void assertFileTransferTo(Intent intent, String contact) {
+        assertEquals(FileTransferInitiateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(contact), intent.getStringArrayListExtra("participants"));
+    }
+
+    /**
+     * Writes the AMR-WB header into the file, the content used for voice messages in these tests.
+     */
+    private void writeAmr(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[] { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' });
+        out.close();
     }
 }
